Once a countdown has started, the rest of the program has no way to ask about it. A dialog that is reopened while a countdown is running cannot tell whether one is active or how much time is left. Its only option is to call start again, which keeps the old countdown and prints a stack trace. Callers need a way to check whether a countdown is running, which date it is counting towards, and how much time remains at that moment. This should work without touching the timer and without waiting for the next tick.

The class keeps its countdown in three static fields: the Timer, the TimerTask, and an unused instance. The target date exists only as the final `date` parameter captured by the anonymous task in `start`. Nothing outside the task can read it. A caller learns about the countdown only through the listener's `onTick` and `onFinish`. Those calls arrive on the Timer thread, once per period.

That leaves callers blind between ticks and across their own lifecycle. The verify-code dialog starts the countdown with a zero delay and a period of 1000 ms. If that dialog is closed and opened again while the countdown is still running, the new dialog has nothing to show until the next tick. It also cannot tell whether it should start a countdown at all. The `start` javadoc says what happens if it tries. The existing task is reused, `timer.schedule` refuses a task that is already scheduled, and the exception is only printed. Calling `start` to find out whether something is running is therefore the wrong tool.

I want three read-only static queries. `isRunning` says whether a countdown has been set up and not yet stopped. `getTargetDate` returns the date being counted towards. `getTimeLeft` computes the remaining time right now. Each is `synchronized` on the class, like `start` and `stop`. The task already takes that lock before it stops itself, so a query cannot see a half-cleared state.

To support the last two, the date has to outlive the closure. I am adding a static `targetDate` field. It is set in `start` at the same moment the new `TimerTask` is created, inside the `timerTask == null` branch. It is cleared in `stop` next to `timer` and `timerTask`. I set it at task creation rather than after `schedule` succeeds, and the reason matters. If scheduling threw, for example on a negative delay, the task would still exist and would later be scheduled with its captured date. Recording the date only on success would then let a later `start` store its own, different date while the old task keeps counting towards the original. Tying the field to task creation keeps it equal to the date the live task actually uses. A second `start` during an active countdown leaves both the task and `targetDate` alone, so the field still reports the original date, which matches the reuse described in the javadoc.

I considered another approach that the code suggests. The task could read `targetDate` instead of its captured `date`, so that a later `start` could move the deadline. That would change what callers get from a second `start` today, and nothing asks for that. The task keeps its captured parameter, and the field only mirrors it.

`getTimeLeft` reuses `computeRemaining`, so a queried value follows exactly the same rules as a tick. The conversion truncates towards zero, days, hours, minutes and seconds are split the same way, and the negative flag follows the raw millisecond gap. Take a countdown started with a date 60,000 ms ahead and queried a few milliseconds later. The gap is slightly under 60,000 ms, which converts to 59 s, so the result is 0 days, 0 h, 0 min, 59 s, not negative. Today the only way to get that figure is to wait up to a second for `onTick`. Once the date has passed, say by 500 ms, the query returns 0 s flagged negative, exactly as the task would see it.

That last case is an edge worth documenting. Between the target date passing and the task's next run, `isRunning` is still true, while `getTimeLeft` already reports a negative value. The same holds in the short window where the task has called `onFinish` but has not yet entered the synchronized block to call `stop`. Callers that care about "finished" should look at the negative flag, not only at `isRunning`. After `stop` has run, from either a caller or the task itself, `targetDate` is null. Then `isRunning` is false, and `getTargetDate` and `getTimeLeft` return null.

`getTargetDate` returns a copy. `Date` is mutable, and handing out the stored reference would let a caller shift the field. I keep the reference itself as passed to `start`, not a copy, because the task also holds that same reference. If a caller mutates its own `Date` after starting, the field and the task still agree. A copy taken in `start` would quietly diverge from what the task counts towards.

For `isRunning` I test `timerTask != null`. The task is the real state, and `targetDate` is set and cleared together with it, so the two cannot disagree under the class lock. The `stop` javadoc currently says "Both fields" are set in `start` and cleared together. That becomes false once there is a third field, so I am rewording it. I am also extending the class header comment and the `start` javadoc. They will point callers at the queries instead of a repeated `start`.

Nothing existing changes behaviour. `start` keeps its signature, its defaults and its printed exception on a repeated call. The task still calls `onTick`, `onFinish` and `stop` in the same order. `stop` still cancels and nulls the timer and task. The dialog's `CountdownTimer.start(endDate, 0L, 1000L, ...)` compiles and behaves as before. `TimeLeft` is already the type `computeRemaining` returns, and no new import is needed because `Date` is already imported.

A test should pin down several points. Before any start, `isRunning` is false and both getters return null. After `start` with a date well in the future, `isRunning` is true, and `getTargetDate` equals the date but is a different object. `getTimeLeft` also has a non-negative flag and sensible fields. A second `start` with another date leaves `getTargetDate` at the first date. After `stop`, everything returns to the empty state. With a date already in the past and a large delay, `getTimeLeft` reports negative while `isRunning` is still true. Once the task has run, all three queries report the stopped state.

@@ -3,7 +3,9 @@
  * Each run of the task calls computeRemaining and passes the result to the listener's onTick. Once
  * the date has passed, the task calls onFinish and then stop(), which cancels and clears both the
  * timer and the task so that a later start builds fresh ones. start and stop lock on the class,
- * and the task takes the same lock before it stops itself.
+ * and the task takes the same lock before it stops itself. isRunning, getTargetDate and
+ * getTimeLeft take the same lock and let callers inspect the active countdown at any moment
+ * without starting another one or waiting for the next tick.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private static Timer timer;
     private static TimerTask timerTask;
     private static CountdownTimer instance;
+    // The same Date the current task counts towards; set with the task and cleared in stop.
+    private static Date targetDate;
 
     public CountdownTimer() {
     }
@@ -55,7 +59,8 @@
     /**
      * Reuses an existing timer and task. While a countdown is active, a second start keeps the
      * original date and listener: Timer refuses a task that is already scheduled, and the
-     * exception is only printed.
+     * exception is only printed. Callers that only need to know about an active countdown should
+     * use isRunning, getTargetDate or getTimeLeft instead.
      */
     public static synchronized void start(final Date date, final long delay, final long period, final CountdownListener listener) {
         if (timer == null) {
@@ -66,6 +71,7 @@
         }
         // Listener exceptions are caught so that one bad callback does not end the Timer thread.
         if (timerTask == null) {
+            targetDate = date;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Both fields are set in start and cleared together here, so a non-null timer implies a
-     * non-null task. A cancelled Timer cannot schedule again, which is why it is set to null.
+     * The timer, the task and the target date are set in start and cleared together here, so a
+     * non-null timer implies a non-null task. A cancelled Timer cannot schedule again, which is
+     * why it is set to null.
      */
     public static synchronized void stop() {
         if (timer != null) {
@@ -110,6 +117,39 @@
             timerTask.cancel();
             timer = null;
             timerTask = null;
+            targetDate = null;
         }
     }
+
+    /**
+     * Reports whether a countdown has been set up by start and not yet stopped, either by stop or
+     * by the task itself after onFinish. While this is true, a further start keeps the current
+     * date and listener.
+     */
+    public static synchronized boolean isRunning() {
+        return timerTask != null;
+    }
+
+    /**
+     * Returns a copy of the date the active countdown is counting towards, or null when no
+     * countdown is active.
+     */
+    public static synchronized Date getTargetDate() {
+        if (targetDate == null) {
+            return null;
+        }
+        return new Date(targetDate.getTime());
+    }
+
+    /**
+     * Computes the time left on the active countdown right now, the same way each tick does, or
+     * returns null when no countdown is active. Once the target date has passed, the result is
+     * flagged negative even if the task has not run yet to call onFinish.
+     */
+    public static synchronized TimeLeft getTimeLeft() {
+        if (targetDate == null) {
+            return null;
+        }
+        return computeRemaining(targetDate);
+    }
 }
